The gallery copy step is not reliable enough. It picks a free name by checking whether a file exists and only then opens it, so two copies started in the same second can land on the same name and one photo silently overwrites the other. It assumes a single channel transfer copies everything, although that call may stop short, and a short copy is then reported as success. When a copy fails partway, the half-written file stays in the camera folder and the next copy skips its name. Every copy should end complete under its own name, or leave nothing behind and report 1.

The private copy step does three things in a row. It builds a name from the prefix, a second-resolution timestamp and the source extension. It makes the camera folder and walks a counter until `new File(destPath).exists()` is false. Then it opens a `FileOutputStream` on that path and does one `source.transferTo(0, source.size(), destination)`. Both public methods depend on it, and both report 0 whenever it returns without throwing. So the step is what decides what ends up in the user's gallery.

The name choice has a gap between checking and creating. The loop only asks whether a name exists. The file is created later, when the output stream opens. Suppose two copies with prefix "IMG_" and a .jpg source start within the same second, for example from two quick taps. Both see that IMG_<stamp>.jpg does not exist and both leave the loop with that path. The second `FileOutputStream` truncates what the first is writing. The counter was meant to keep the earlier photo, but in this case it never runs, and both calls report 0 for one file.

The transfer has a different weakness. `transferTo` returns how many bytes it moved, and that may be fewer than asked. The present line ignores the return value. Take a 3,000,000-byte source where the first call moves 2,000,000 bytes. Today the method returns normally, the caller broadcasts or scans, and the delegate gets 0 for a truncated image. With the new code the transfer repeats from offset 2,000,000 and asks for the remaining 1,000,000 bytes. It stops only when the position reaches the size read at the start.

The third weakness is cleanup. If the transfer or the close throws, for example because storage fills up, the exception reaches the public method and code 1 is reported. The partly written file stays in the camera folder anyway. Because that name now exists, the next copy in the same second moves on to the "_1" name, and the broken file keeps its place. The media library may well pick it up later.

For the name I use `File.createNewFile` inside the counter loop instead of `exists`. It checks for the name and creates it in one atomic step, returns false when the name is taken, and throws when the folder is unusable. Whichever copy claims IMG_<stamp>.jpg first owns it, and the other moves on to IMG_<stamp>_1.jpg. The naming rule stays the same: the base name is tried first, then "_1", "_2" and so on. The counter comment in the copy step stays true, and the example comment moves to the new claiming helper. Opening the `FileOutputStream` afterwards truncates only the empty file this call created itself.

The code suggests another option: copy to a temporary name and rename it into place at the end. I decide against it. `File.renameTo` on Android's file systems replaces an existing target, so a rename would bring back exactly the overwrite I am trying to stop. The temporary file would also sit in the camera folder where a scan could find it. I also leave out `java.nio.file.Files.copy`. It would make the file depend on a newer platform level than the channel code it already uses, and it gives no help with claiming names.

Claiming a name first has one consequence, and I handle it directly. From the moment of claiming, an empty file with the final name exists. If anything after that fails, this call has to remove it. The copy moves into a helper that sets a flag only after the transfer has finished and the output stream has closed. Its `finally` deletes the claimed file whenever the flag is unset. The close counts as part of the copy because a failed close can mean the data never reached storage. The output stream is still closed before anything else happens, as it is today, so the delete works on a closed file.

The transfer loop goes into its own small helper. It reads the source size once and calls `transferTo` from the current position for the remaining length, adding each count. A call that returns zero or less before the end means the source got shorter or the target stopped taking data. Looping on zero would spin forever, so I throw an `IOException` that gives the reached position and the size. That failure goes through the same cleanup and the same code 1 as any other. An empty source never enters the loop and gives an empty copy, which matches what the single call gives today.

The folder step also becomes explicit. Today the result of `mkdirs` is ignored, and a missing folder shows up later as a failure to open the output. Now, if `mkdirs` returns false and the path is still not a directory, the step throws an `IOException` that names the gallery path. The delegate gets code 1 either way, so callers see nothing new. Only the text logged under "unity" for that case becomes clearer.

What callers can observe stays nearly the same. The public signatures, the codes, the broadcast-then-report order and the scan callback are unchanged. The destination path is still the gallery path, a separator and the chosen name, so the broadcast and the scan get the same kind of string as before. A source path without a dot still throws when the extension is taken, before anything is claimed, and is reported as 1. A missing source, like the "missing.png" case callers exercise, still fails when the `FileInputStream` opens, before any name is claimed, so no file appears and code 1 arrives as before.

The differences show up only in the bad cases. Two copies in the same second now get two files where one used to win. A failed copy now leaves no file with the final name. A transfer that stops short now reports 1 instead of 0, and the log text changes for a folder that cannot be created. I describe these guarantees in the class header and in a short note on the copy step, so nobody later puts the `exists` check back.

One limit remains. If deleting the claimed file itself fails after a failed copy, the empty or partial file stays. In that case the original exception still propagates, and the delete result does not hide it. I think that is the right priority, because the caller learns about the real failure. Storage that refuses a delete right after refusing a write is not something this class can fix.

Tests should fix these behaviours in place. A successful copy should produce a file whose bytes equal the source, under the base name. A second copy started with the same prefix in the same second should land on the "_1" name while the first file stays unchanged. A copy into a folder that cannot be created should report 1 and leave nothing behind. After the missing-source call, the camera folder should have no new entry. The existing broadcast and scan cases should still receive 0, and they probably run the same way under the Android test shadows, since only local file calls change.

Simulating a transfer that stops short is harder from outside, because the helper takes real channels. I would accept covering that through the byte-equality check on a source large enough that some platforms split the transfer, rather than adding a seam only for tests.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into the device camera folder under a timestamped name, then makes the copy
  * visible to the media library in one of two ways: by broadcasting a scan intent or by asking
- * MediaScannerConnection to scan it. Both public methods share the private copy step. Each reports
+ * MediaScannerConnection to scan it. Both public methods share the private copy step, which either
+ * leaves a complete copy under a newly claimed name or deletes what it wrote. Each reports
  * through the optional delegate, passing 0 on success or 1 on any exception, which is also logged.
  */
 package com.drabeto.photolibrary;
@@ -82,6 +83,10 @@
 		}
     }
 
+	/**
+	 * Returns the path of the finished copy. When it throws, no file of its own is left behind in
+	 * the gallery folder.
+	 */
 	private static String CopyFileToGallery(String path, String namePrefix) throws IOException {
     	FileInputStream inStream = new FileInputStream(path);
 
@@ -93,28 +98,17 @@
 			// Second resolution only, so a later copy with the same prefix and extension in one
 			// second gets a counter ("_1", "_2", ...) instead of overwriting the earlier one.
 			String nowString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			String fileName = namePrefix + nowString + ext;
+			String baseName = namePrefix + nowString;
 
 			String galleryPath = GetGalleryPath();
-			(new File(galleryPath)).mkdirs();
-			String destPath = galleryPath + File.separator + fileName;
-			// Example: with prefix "IMG_" and a .jpg source, IMG_<stamp>.jpg is tried first, then
-			// IMG_<stamp>_1.jpg, _2 and so on until an unused name is found.
-			for (int i = 1; new File(destPath).exists(); i++) {
-				destPath = galleryPath + File.separator + namePrefix + nowString + "_" + i + ext;
+			File galleryDir = new File(galleryPath);
+			if (!galleryDir.mkdirs() && !galleryDir.isDirectory()) {
+				throw new IOException("Gallery folder could not be created: " + galleryPath);
 			}
+			String destPath = ClaimGalleryName(galleryPath, baseName, ext);
 
-    		FileOutputStream outStream = new FileOutputStream(destPath);
-
-			try {
-				FileChannel source = inStream.getChannel();
-				FileChannel destination = outStream.getChannel();
-				// Copies the whole source from offset 0 in one channel transfer; the output stream
-				// is closed even if the transfer throws.
-				source.transferTo(0, source.size(), destination);
-			} finally {
-        		outStream.close();
-			}
+			// The claimed file is filled here, or deleted again if the copy does not finish.
+			CopyIntoClaimedFile(inStream, destPath);
 
 			return destPath;
     	} finally {
@@ -122,6 +116,59 @@
     	}
 	}
 
+	/**
+	 * Claims the first free name in the gallery folder by creating it empty. createNewFile checks
+	 * and creates in one step, so two copies running at once can never pick the same name.
+	 * Example: with prefix "IMG_" and a .jpg source, IMG_<stamp>.jpg is tried first, then
+	 * IMG_<stamp>_1.jpg, _2 and so on until a name is claimed.
+	 */
+	private static String ClaimGalleryName(String galleryPath, String baseName, String ext) throws IOException {
+		String destPath = galleryPath + File.separator + baseName + ext;
+		for (int i = 1; !new File(destPath).createNewFile(); i++) {
+			destPath = galleryPath + File.separator + baseName + "_" + i + ext;
+		}
+		return destPath;
+	}
+
+	/**
+	 * Fills the claimed file with the whole source. If anything fails, including closing the
+	 * output, the file is deleted so the gallery never keeps an empty or truncated image.
+	 */
+	private static void CopyIntoClaimedFile(FileInputStream inStream, String destPath) throws IOException {
+		boolean copied = false;
+		try {
+			FileOutputStream outStream = new FileOutputStream(destPath);
+
+			try {
+				TransferAll(inStream.getChannel(), outStream.getChannel());
+			} finally {
+				outStream.close();
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				new File(destPath).delete();
+			}
+		}
+	}
+
+	/**
+	 * transferTo may move fewer bytes than asked, so it is repeated from the reached offset until
+	 * the whole source is written. A call that moves nothing before the end means the source
+	 * shrank or the target stopped accepting data, and is reported as a failure.
+	 */
+	private static void TransferAll(FileChannel source, FileChannel destination) throws IOException {
+		long size = source.size();
+		long position = 0;
+		while (position < size) {
+			long count = source.transferTo(position, size - position, destination);
+			if (count <= 0) {
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+	}
+
 	private static String GetGalleryPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera";
 	}
